On the rank tab of the charts page, a result is checked against the current tab only when it arrives, but its rows are filled in later from the handler queue. If the user changes tab in between, rank rows can still be applied to the wrong tab. The empty label and list also flip before the rows are ready, and a failure leaves an older queued result to run. Each rank result should take effect as a whole, only while the rank tab is selected, with the newest result winning.

Both callbacks compare ChartsFragment.tabMode with 1 the moment a result arrives, and return if it differs. Past that check they change emptyLabel and listView at once, but the rows go through the handler: onSuccess posts a RankListUpdater, onFailure an AdapterRefresher. So one result is applied in two steps, and only the first is covered by the tab check. The comment in onSuccess says that pending tab switches wait on the same handler, so a switch can sit in the queue ahead of the updater.

Take a success with three items that arrives while tabMode is 1 and a tab switch is already queued. Today the check passes, emptyLabel becomes GONE, listView becomes VISIBLE, and the updater joins the queue behind the switch. The switch runs first, tabMode is then probably something else, say 2, and the updater still runs with the three rank items. Whether RankListUpdater looks at the tab itself still has to be checked, but nothing here makes it wait for a second look. With the new code the queued task reads tabMode when it runs, finds 2 and does nothing, so the other tab keeps its label, its list and its rows.

The second gap is between results. onSuccess removes whatever is queued under the RankListUpdater.class token, but onFailure removes nothing and posts its refresher without a token. Suppose a success with three items is queued and a failure follows before the handler gets to it. Today the label is shown and the list hidden, then the older updater runs anyway, then the refresher. In the other order, a newer success cannot drop the failure's refresher either. Once both outcomes use the same token, the failure removes the queued success and only the label and the refresher take effect, and a later success equally replaces a queued failure.

I want one private method, queueResult, that both callbacks call with a flag for whether there are rows and the Runnable that deals with them. It drops older results by token and posts a single task that checks the tab, sets both views and then runs the rows task directly. Adding a tab check to RankListUpdater alone would be smaller, but it would leave the views changing ahead of the rows and would not help the failure path. Clearing the whole queue is no option, since it would throw away the pending tab switches that the existing comment sets out to keep. I keep RankListUpdater.class as the token in case other code removes by it.

The early check on arrival stays. A result that lands when tabMode is already not 1 still only dismisses the wait message and does not touch the queue. A null or empty list must still leave the cached items alone, so that case passes null as the rows task: the label appears, and neither an updater nor a refresher runs. With no handler, the views are still set immediately and no rows task runs, as today; showRows exists so that this path and the queued one set the same pair of visibilities.

The visible difference is timing: with a handler present, the label and the list change when the task runs and not inside the callback. The handler probably belongs to the main thread, which would also be the right place to touch the views. The fragment creates this callback with new RankCallbackImpl(this), and neither the constructor nor the listener methods change for it.

Tests should hold the handler queue and release it by hand. They should pin down that a tab change before release leaves both views and the rows untouched, that a success followed by a failure applies only the failure, that a failure followed by a success applies only the success, that an empty list shows the label without running a rows task, and that an unrelated queued task survives a new result.

@@ -16,20 +16,21 @@
         this.chartsFragment = chartsFragment;
     }
 
+    private void showRows(boolean hasRows) {
+        this.chartsFragment.emptyLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.chartsFragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onFailure() {
-        // Dismisses the wait message, shows the empty label and posts a refresher to clear stale
+        // Dismisses the wait message, then queues the empty label and a refresher to clear stale
         // rows. Once the user has switched to another tab, a result only dismisses the wait
         // message, so that tab keeps its list.
         WAApplication.instance.showMessageOnUi(this.chartsFragment.getActivity(), false, null);
         if (ChartsFragment.tabMode != 1) {
             return;
         }
-        this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
-        this.chartsFragment.listView.setVisibility(View.GONE);
-        if (this.chartsFragment.handler != null) {
-            this.chartsFragment.handler.post(new AdapterRefresher(this.chartsFragment));
-        }
+        queueResult(false, new AdapterRefresher(this.chartsFragment));
     }
 
     @Override
@@ -38,23 +39,36 @@
         if (ChartsFragment.tabMode != 1) {
             return;
         }
-        if (this.chartsFragment.handler != null) {
-            // Drops older rank list updaters still queued on the handler, keeping other tasks such
-            // as pending tab switches, so only this result is applied.
-            this.chartsFragment.handler.removeCallbacksAndMessages(RankListUpdater.class);
-        }
         // A null or empty result leaves the cached rank items unchanged.
         if (list == null || list.size() == 0) {
-            this.chartsFragment.emptyLabel.setVisibility(View.VISIBLE);
-            this.chartsFragment.listView.setVisibility(View.GONE);
+            queueResult(false, null);
             return;
         }
-        this.chartsFragment.emptyLabel.setVisibility(View.GONE);
-        this.chartsFragment.listView.setVisibility(View.VISIBLE);
-        if (this.chartsFragment.handler != null) {
-            this.chartsFragment.handler.removeCallbacksAndMessages(RankListUpdater.class);
-            this.chartsFragment.handler.postAtTime(new RankListUpdater(this.chartsFragment, list),
-                    RankListUpdater.class, SystemClock.uptimeMillis());
+        queueResult(true, new RankListUpdater(this.chartsFragment, list));
+    }
+
+    // Applies the views and the rows of one result in a single handler task. Without a handler only
+    // the views are set.
+    private void queueResult(final boolean hasRows, final Runnable rowsTask) {
+        if (this.chartsFragment.handler == null) {
+            showRows(hasRows);
+            return;
         }
+        // Drops older rank results still queued on the handler, keeping other tasks such as
+        // pending tab switches, so only this result is applied.
+        this.chartsFragment.handler.removeCallbacksAndMessages(RankListUpdater.class);
+        this.chartsFragment.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been switched while this task was queued.
+                if (ChartsFragment.tabMode != 1) {
+                    return;
+                }
+                showRows(hasRows);
+                if (rowsTask != null) {
+                    rowsTask.run();
+                }
+            }
+        }, RankListUpdater.class, SystemClock.uptimeMillis());
     }
 }
